In `FollowersViewModel`, `doAcceptRequest`, `doAdded`, `doCancelRequest`, `doDeclineRequest` and `doUnFriend` each spell out the same rule for writing a list back into either the main list or the search results. Each copy checks `searchMode` twice, once per list, so the copies can drift apart, and a mode switch between the two checks could write both lists or neither. State that rule once, so that exactly one list is replaced each time. Events, messages, error toasts and the moment at which the mode is consulted should stay as they are for each action.

The five request actions `doAcceptRequest`, `doAdded`, `doCancelRequest`, `doDeclineRequest` and `doUnFriend` all pass a lambda that receives a list called `old` and puts it into the state. In every one of them the body is the same pair of conditionals: `userRowList` gets `old` when `searchMode` is false and otherwise keeps its own value, while `loadedUserRows` does the reverse. What differs between the actions is small. `doAdded` sets `EventUserRow.SuccessMessage` where the others set `EventUserRow.NONE`, and `doDeclineRequest` also stores `message`.

That makes the real differences hard to see. To notice that `doDeclineRequest` carries a message, I have to compare five nearly identical blocks. The two conditionals are also mirror images of each other: in both the test is `!pagingUiState().value.searchMode`, but `old` sits in the first branch for one list and in the second branch for the other. Swapping the branches in one copy would still compile, and it would put search results into the main list for that action only.

There is a second weakness in the shape itself. The mode is read once for `userRowList` and again for `loadedUserRows`. If `searchMode` changes from false to true between the two reads, both lists receive `old`. If it changes from true to false, neither does. FollowersFragmentScreen calls both `enterSearchMode` and `exitSearchMode`, so the flag does change during the life of the screen. Whether the switch can really land between the reads depends on the thread on which the delegations run these lambdas, which I would have to check. A single decision removes the question either way.

I want the rule to be a transformation of the state: given a `UserRowState` and some rows, return the state with those rows in the list that `searchMode` selects. A private extension, `withActiveList`, fits this well. It reads the flag once and then copies either `loadedUserRows` or `userRowList`. Each action keeps its own `it.copy(...)` for the event, and for the message where there is one, and then chains `withActiveList(old)` inside the same `_state.update`. Observers therefore still get one new state, with the event and the rows together.

The obvious alternative is a helper that performs the whole update, with parameters for the event and an optional message. I prefer not to do that. `doAdded` would have to pass a different event, `doDeclineRequest` would need the message, and the helper would need a way to say "leave the message alone" for the four actions other than `doDeclineRequest`. Keeping those fields at the call site shows what each action does differently, and it leaves the helper with one job.

Another option is to decide on the active list when the action starts and let the lambda capture that decision. Each call already reads `pagingStateObs.value.searchMode` to choose the list it hands over, so this is tempting. It would change what happens when the user leaves search mode while a request is pending, though, because today the write-back goes by the mode at the time the lambda runs. That may deserve its own discussion, but it is not a cleanup, so `withActiveList` keeps reading `pagingUiState()` when it is called.

Take `userRowList` as [a, b], `loadedUserRows` as [c], `searchMode` true, and a lambda in `doCancelRequest` that receives [b, c]. The present code copies [a, b] back into `userRowList`, sets `loadedUserRows` to [b, c] and sets the event to `NONE`. With the extension, `it.copy(eventName = EventUserRow.NONE)` still holds [a, b] and [c], and `withActiveList` then replaces [c] with [b, c]. The result is the same. If `searchMode` turns from false to true between the two reads, the present code leaves [b, c] in both lists, whereas the single read leaves [b, c] in `userRowList` and [c] in `loadedUserRows`.

The list that is not selected now keeps its value from the state being copied, where the present lines fetch it from `uiState.value`. `uiState` is presumably the read-only view of `_state`, so both give the same rows. If another writer gets in between, `update` runs its lambda again on the newer state, and that attempt starts from the newer rows and reads the flag afresh.

The parameter type is `List<UserRow?>`. The mappers in these calls use `item?.id` and `row ?: item`, so the rows are treated as nullable, and a narrower element type would probably not accept what the delegations pass. The extension is private and the signatures of the five actions stay as they are, so no caller has to change. The snapshot expression that selects the list to hand over stays in place too, because it is a single line with a single read and does not have the double-check problem.

A test should call each action in both modes with a fake delegation that invokes the write-back lambda with a known list. It should assert that only the selected list changes, that `doAdded` ends with `SuccessMessage` while the other four end with `NONE`, and that `doDeclineRequest` stores its message. One more case should switch `searchMode` after the action starts but before the lambda runs, and check that the rows land in the list for the new mode.

@@ -455,6 +455,18 @@
         }
     }
 
+    /**
+     * Returns this state with rows stored in the list that searchMode selects: loadedUserRows in
+     * search mode, otherwise userRowList. searchMode is read once per call, so exactly one of the
+     * two lists is replaced.
+     */
+    private fun UserRowState.withActiveList(rows: List<UserRow?>): UserRowState =
+        if (pagingUiState().value.searchMode) {
+            copy(loadedUserRows = rows)
+        } else {
+            copy(userRowList = rows)
+        }
+
     override fun doAcceptRequest(
         userId: String,
         row: UserRow?,
@@ -471,15 +483,7 @@
             if (!pagingStateObs.value.searchMode) uiState.value.userRowList else uiState.value.loadedUserRows,
             { list -> list.map { item -> if (item?.id == userId) row ?: item else item } },
             { _state.update { it.copy(eventName = EventUserRow.SuccessMessage, message = message) } },
-            { old ->
-                _state.update {
-                    it.copy(
-                        eventName = EventUserRow.NONE,
-                        userRowList = if (!pagingUiState().value.searchMode) old else uiState.value.userRowList,
-                        loadedUserRows = if (!pagingUiState().value.searchMode) uiState.value.loadedUserRows else old
-                    )
-                }
-            },
+            { old -> _state.update { it.copy(eventName = EventUserRow.NONE).withActiveList(old) } },
             { viewModelScope.launch { sendError(actionBlockedString) } },
             { viewModelScope.launch { sendError(it) } }
         )
@@ -493,15 +497,7 @@
             if (!pagingStateObs.value.searchMode) uiState.value.userRowList else uiState.value.loadedUserRows,
             { list -> list.map { item -> if (item?.id == friendId) row ?: item else item } },
             {},
-            { old ->
-                _state.update {
-                    it.copy(
-                        eventName = EventUserRow.SuccessMessage,
-                        userRowList = if (!pagingUiState().value.searchMode) old else uiState.value.userRowList,
-                        loadedUserRows = if (!pagingUiState().value.searchMode) uiState.value.loadedUserRows else old
-                    )
-                }
-            },
+            { old -> _state.update { it.copy(eventName = EventUserRow.SuccessMessage).withActiveList(old) } },
             { viewModelScope.launch { sendError(actionBlockedString) } },
             { viewModelScope.launch { sendError(it) } }
         )
@@ -521,15 +517,7 @@
             if (!pagingStateObs.value.searchMode) uiState.value.userRowList else uiState.value.loadedUserRows,
             { list -> list.filter { item -> item?.id != userId } },
             { _state.update { it.copy(eventName = EventUserRow.SuccessMessage, message = message) } },
-            { old ->
-                _state.update {
-                    it.copy(
-                        eventName = EventUserRow.NONE,
-                        userRowList = if (!pagingUiState().value.searchMode) old else uiState.value.userRowList,
-                        loadedUserRows = if (!pagingUiState().value.searchMode) uiState.value.loadedUserRows else old
-                    )
-                }
-            },
+            { old -> _state.update { it.copy(eventName = EventUserRow.NONE).withActiveList(old) } },
             { viewModelScope.launch { sendError(actionBlockedString) } },
             { viewModelScope.launch { sendError(it) } }
         )
@@ -549,16 +537,7 @@
             if (!pagingStateObs.value.searchMode) uiState.value.userRowList else uiState.value.loadedUserRows,
             { list -> list.filter { item -> item?.id != userId } },
             { _state.update { it.copy(eventName = EventUserRow.SuccessMessage, message = message) } },
-            { old ->
-                _state.update {
-                    it.copy(
-                        eventName = EventUserRow.NONE,
-                        userRowList = if (!pagingUiState().value.searchMode) old else uiState.value.userRowList,
-                        message = message,
-                        loadedUserRows = if (!pagingUiState().value.searchMode) uiState.value.loadedUserRows else old
-                    )
-                }
-            },
+            { old -> _state.update { it.copy(eventName = EventUserRow.NONE, message = message).withActiveList(old) } },
             { viewModelScope.launch { sendError(actionBlockedString) } },
             { viewModelScope.launch { sendError(it) } }
         )
@@ -572,15 +551,7 @@
             if (!pagingStateObs.value.searchMode) uiState.value.userRowList else uiState.value.loadedUserRows,
             { list -> list.filter { item -> item?.id != userId } },
             { _state.update { it.copy(eventName = EventUserRow.SuccessMessage, message = message) } },
-            { old ->
-                _state.update {
-                    it.copy(
-                        eventName = EventUserRow.NONE,
-                        userRowList = if (!pagingUiState().value.searchMode) old else uiState.value.userRowList,
-                        loadedUserRows = if (!pagingUiState().value.searchMode) uiState.value.loadedUserRows else old
-                    )
-                }
-            },
+            { old -> _state.update { it.copy(eventName = EventUserRow.NONE).withActiveList(old) } },
             { viewModelScope.launch { sendError(actionBlockedString) } },
             { viewModelScope.launch { sendError(it) } }
         )
